When Wi-Fi is off, the refresh switches it on, asks for a scan straight away and then waits a fixed 50 seconds before reading whatever results exist. The scan request comes before the radio has finished turning on, so it can be lost. The results announcement is ignored, so the provider waits the full time even when the scan finished long before. A lost scan also wipes the stored list. The refresh should wait for Wi-Fi to really be on, then scan. It should save the results as soon as the scan reports them, and keep the 50-second limit only as a fallback.

When `updateWifiSpotList` finds Wi-Fi off, it calls `wfm.setWifiEnabled(true)` and, if that returns true, registers a `WifiReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`. It then calls `wfm.startScan()` and schedules `ScannedResult` on `timer1` for 50000 ms. `setWifiEnabled(true)` returning true only means the request was accepted. The radio is still on its way up, so the `startScan()` issued in the same breath probably hits a radio that cannot scan yet.

`WifiReceiver.onReceive` is empty, so the system's "results ready" signal is thrown away. Whatever happens, the task reads `getScanResults()` 50 seconds later, switches Wi-Fi off and calls `saveSsidList`. `saveSsidList` empties the table before it checks for a null or empty list. So a scan that never really ran leaves the stored list empty. And a scan that did run keeps Wi-Fi powered for the rest of the 50 seconds for no reason, on a device that is by definition low on battery.

I want the off-path to follow what the platform reports. The receiver listens to both `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`. It is registered before `setWifiEnabled(true)` is called, so the switch to enabled cannot slip by. The state broadcast is sticky, so registering also delivers the current state at once. If the radio happens to be up already by then, that first delivery is an `EXTRA_WIFI_STATE` of `WIFI_STATE_ENABLED` and starts the scan directly.

When the receiver sees `WIFI_STATE_ENABLED`, it starts the scan exactly once. When it then sees `SCAN_RESULTS_AVAILABLE_ACTION`, it collects the results, unregisters itself, cancels the timer, turns Wi-Fi off and saves. The timer stays, now using a named `scanTimeoutMillisec` of 50 seconds, but only as a fallback. If the radio never reports enabled, or the scan never reports back, the behaviour after 50 seconds is what happens today.

I considered keeping the single results filter and just calling `startScan()` from the receiver. That does not work: nothing would ever fire before the scan starts, so the state broadcast is the only trigger available. I also considered polling `isWifiEnabled()` from the timer thread. That would mean a second repeating timer and more timing guesses, while the platform already announces both events. Two actions on one receiver is the smallest thing that removes the guesswork.

The collecting step now has two possible callers: the receiver on the main thread and `ScannedResult` on the Timer thread. So it moves into one synchronized method, `finishScan`, with a `scanFinished` flag. Whichever comes second returns without doing anything. That matters because calling `unregisterReceiver` twice throws, and a second `saveSsidList` would empty the table again.

`timer1.cancel()` is still called from inside the task on the timeout path, as today, which is allowed. On the receiver path, cancelling the timer before it fires means `ScannedResult` never runs. If the two race, the timer thread blocks on the lock and then sees `scanFinished`. `startScanOnce` is synchronized on the same object and re-enters `finishScan` when `startScan()` returns false. Since Java monitors are reentrant, that is safe.

A `SCAN_RESULTS_AVAILABLE_ACTION` can arrive from a scan some other component started before ours. To avoid saving a stale list in that window, results are accepted only once `scanStarted` is true. Results announced while Wi-Fi is still coming up are ignored, and the provider keeps waiting for its own scan or for the timeout.

If `startScan()` itself returns false, there is no point waiting 50 seconds with the radio on. I collect right away, which saves whatever cached results exist and switches Wi-Fi off again.

If `setWifiEnabled(true)` returns false, the receiver is already registered, because registration now comes first. So that branch unregisters it, clears `receiverWifi`, and sets `scanFinished`. That way a sticky state delivery that was already queued cannot start anything.

`setLastUpdate` is still called at the end of `updateWifiSpotList` on every path, including the failed switch-on. The only change is that the moment it records is when Wi-Fi is switched on, a little before the scan starts. I update that comment, the class header and the remark in `updateWifiIfNeeded`. The `wifiEnabled` local keeps its declaration and is simply assigned inside the off branch, where the switch-on now happens. The `wifiAlreadyEnabled` path, which saves the cached results with the current connection, is not touched.

Callers see no change in what `updateWifiIfNeeded` returns. It still returns true as soon as a refresh is started, and false under exactly the same battery, `getActive`, `isTheRightDay` and recent-update conditions. So the expectations for battery levels 13 to 16, the inactive profile and the 5% floor still hold.

What does change for callers is timing and thread. On the off path, the table is now usually filled, and Wi-Fi turned back off, when the results broadcast arrives rather than a fixed 50 seconds later. In that case `saveSsidList` runs on the main thread instead of the Timer thread. The already-enabled path already does its database work on the calling thread, so this adds no new kind of work there.

Take a profile with level 10 and the battery at 12. The margin is (20-10)/3 = 3 and 12 < 13, so a refresh starts with Wi-Fi off. Today the scan is requested while the radio is probably still enabling. Fifty seconds later `getScanResults()` may well be empty, so "Wifi non recuperata" is logged and the table is left empty. With the new lines, the scan starts on `WIFI_STATE_ENABLED` and the list is saved on the results broadcast, probably well inside the limit. If Wi-Fi never comes up, the timeout at 50 seconds produces today's outcome.

A test should feed the receiver a results broadcast before the enabled state and check that nothing is saved and Wi-Fi stays on. Then it should send enabled followed by results and check exactly one save and one `setWifiEnabled(false)`. It should also let the timer fire after the receiver has finished and check that `unregisterReceiver` is not called a second time.

@@ -2,8 +2,10 @@
  * Keeps a stored list of nearby Wi-Fi networks up to date when the battery falls near an active
  * alarm profile's threshold. updateWifiIfNeeded decides whether to refresh, and must run first
  * because it sets ctx, which every other method reads. If Wi-Fi is already on, the latest scan
- * results are saved at once. Otherwise the code turns Wi-Fi on, starts a scan, and a timer task
- * collects the results 50 seconds later and turns Wi-Fi off again. Saving replaces the
+ * results are saved at once. Otherwise the code turns Wi-Fi on, starts a scan as soon as the
+ * system reports it enabled, collects the results as soon as the scan is reported finished and
+ * turns Wi-Fi off again; a timer task does the same after 50 seconds if either report never
+ * comes. Saving replaces the
  * WifiDataSource contents, and a WIFI_LAST_UPDATE timestamp in the default SharedPreferences
  * limits refreshes to one every two minutes.
  */
@@ -39,13 +41,29 @@
 	List<ScanResult> availableSsid;
 	
 	/**
-	 * Set only on the path that turns Wi-Fi on and scans. ScannedResult later unregisters it and
-	 * cancels the timer.
+	 * Set only on the path that turns Wi-Fi on and scans. It follows the Wi-Fi state until the
+	 * radio is enabled, starts the scan, and collects the results when they are announced.
+	 * finishScan later unregisters it and cancels the timer.
 	 */
 	WifiReceiver receiverWifi;
 	WifiManager wfm;
 	Context ctx;
 	Timer timer1;
+	
+	/**
+	 * True once startScan has been called on the path that turned Wi-Fi on, so that results
+	 * announced before our own scan are ignored.
+	 */
+	boolean scanStarted = false;
+	
+	/**
+	 * True once the results have been collected, by the receiver or by the timeout, so that the
+	 * second of the two does nothing.
+	 */
+	boolean scanFinished = false;
+	
+	// tempo massimo di attesa per accensione wifi e scansione
+	final long scanTimeoutMillisec = 50 * 1000;
 	 
 	final long minUpdateIntervalMillisec = 2 * 60 * 1000; // non aggiornare piu spesso di 2 minuti
 	
@@ -80,7 +98,7 @@
 					Log.d("WifiProvider", "Wifi inizio aggiornamento (async)");
 					DebugDataSource.writeLog(context, "DEBUG", "Wifi inizio aggiornamento (async)");
 					// The call returns before any scan completes, because results for a Wi-Fi that
-					// was off are collected later on the timer thread.
+					// was off are collected later, when the scan is announced or at the timeout.
 					updateWifiSpotList();
 					Log.d("WifiProvider", "Wifi deve essere aggiornato");
 					DebugDataSource.writeLog(context, "DEBUG", "Wifi deve essere aggiornato");
@@ -101,10 +119,6 @@
 	    
 	    boolean wifiEnabled = wfm.isWifiEnabled();                                      
 	    	    	    
-	    //abilita la wifi
-	    if (!wifiAlreadyEnabled) {
-	    	wifiEnabled = wfm.setWifiEnabled(true);
-	    }
 	    if (wifiAlreadyEnabled)
 	    {
 	    	// Wi-Fi was already on, so the cached results are used without a new scan. The current
@@ -114,46 +128,117 @@
 	    }	
 	    else
 	    {
+	    	// The receiver is registered before Wi-Fi is switched on, so the change to enabled
+	    	// cannot be missed. It starts the scan once the radio is up and collects the results
+	    	// when they are announced; the ScannedResult task is only a timeout.
+	    	scanStarted = false;
+	    	scanFinished = false;
+	    	receiverWifi = new WifiReceiver();
+	    	IntentFilter filter = new IntentFilter();
+	    	filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+	    	filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+	    	ctx.registerReceiver(receiverWifi, filter);
+	    	
+	    	//abilita la wifi
+	    	wifiEnabled = wfm.setWifiEnabled(true);
 	    	if (wifiEnabled) {
-	    		// This receiver's onReceive does nothing. Results are read by the ScannedResult
-	    		// task 50 seconds after the scan starts.
-	    		receiverWifi = new WifiReceiver();
-	    		ctx.registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-	    		wfm.startScan();
-	    		Log.d("WifiProvider", "Avvio scansione reti wifi");
-	    		DebugDataSource.writeLog(ctx, "DEBUG", "Wifi - Avvio scansione reti wifi");
+	    		Log.d("WifiProvider", "Attesa accensione wifi");
+	    		DebugDataSource.writeLog(ctx, "DEBUG", "Wifi - Attesa accensione wifi");
 	    		timer1 = new Timer();
-	    		timer1.schedule(new ScannedResult(), 50000);   	
+	    		timer1.schedule(new ScannedResult(), scanTimeoutMillisec);
 	   		}
+	    	else {
+	    		// nessuna scansione: il receiver non serve piu
+	    		scanFinished = true;
+	    		ctx.unregisterReceiver(receiverWifi);
+	    		receiverWifi = null;
+	    		Log.w("WifiProvider", "Accensione wifi fallita");
+	    		DebugDataSource.writeLog(ctx, "DEBUG", "Wifi - Accensione wifi fallita");
+	    	}
 	    }
 	    	    	
-		// The timestamp is written when the scan starts, not when results arrive, so calls within
-		// the next two minutes return early. It is also written when turning Wi-Fi on failed and
-		// no scan was started.
+		// The timestamp is written as soon as Wi-Fi is switched on, before the scan starts and
+		// before results arrive, so calls within the next two minutes return early. It is also
+		// written when turning Wi-Fi on failed and no scan was started.
 		setLastUpdate(System.currentTimeMillis());
 	}
 	
 	
 	class WifiReceiver extends BroadcastReceiver{ 
 		@Override
-		public void onReceive(Context c, Intent intent){	 
-		}
-	}
-
-	/**
-	 * Runs once on the Timer's own thread and reuses the shared ctx, wfm and receiverWifi. It
-	 * turns Wi-Fi back off because this path runs only when Wi-Fi was off before. It passes null
-	 * for the connection, so no SSID is marked connected.
+		public void onReceive(Context c, Intent intent){
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					startScanOnce();
+				}
+			}
+			else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				onScanResultsAvailable();
+			}
+		}
+	}
+
+	/**
+	 * Called when Wi-Fi reports enabled. Starts the scan only once; if the scan cannot be
+	 * started, the cached results are collected at once instead of waiting for the timeout.
+	 */
+	private synchronized void startScanOnce() {
+		if (scanStarted || scanFinished) return;
+		scanStarted = true;
+		if (wfm.startScan()) {
+			Log.d("WifiProvider", "Avvio scansione reti wifi");
+			DebugDataSource.writeLog(ctx, "DEBUG", "Wifi - Avvio scansione reti wifi");
+		}
+		else {
+			Log.w("WifiProvider", "Avvio scansione reti wifi fallito");
+			DebugDataSource.writeLog(ctx, "DEBUG", "Wifi - Avvio scansione reti wifi fallito");
+			finishScan("scansione non avviata");
+		}
+	}
+
+	/**
+	 * Called when the system announces scan results. Results announced before our own scan was
+	 * started belong to someone else's scan and are ignored.
+	 */
+	private synchronized void onScanResultsAvailable() {
+		if (!scanStarted) return;
+		finishScan("scansione completata");
+	}
+
+	/**
+	 * Collects the results exactly once, whichever of the receiver and the timeout comes first.
+	 * It unregisters the receiver, cancels the timer and turns Wi-Fi back off because this path
+	 * runs only when Wi-Fi was off before. It passes null for the connection, so no SSID is
+	 * marked connected. Synchronized because the receiver runs on the main thread and the
+	 * timeout on the Timer's own thread.
+	 */
+	private synchronized void finishScan(String reason) {
+		if (scanFinished) return;
+		scanFinished = true;
+		Log.d("WifiProvider", "Fine scansione reti wifi: " + reason);
+		DebugDataSource.writeLog(ctx, "DEBUG", "Wifi - Fine scansione reti wifi: " + reason);
+		if (receiverWifi != null) {
+			ctx.unregisterReceiver(receiverWifi);
+			receiverWifi = null;
+		}
+		if (timer1 != null) timer1.cancel();
+		availableSsid = wfm.getScanResults();
+		wfm.setWifiEnabled(false);
+		saveSsidList(availableSsid, null);
+	}
+
+	/**
+	 * Runs once on the Timer's own thread after scanTimeoutMillisec. It is only a fallback for
+	 * when Wi-Fi never reports enabled or the scan never reports its results; if the receiver
+	 * already collected them, finishScan does nothing.
 	 */
 	class ScannedResult extends TimerTask{ 
 		 	@Override 
 		    public void run() {
 						
-				ctx.unregisterReceiver(receiverWifi);
-				timer1.cancel();
-				availableSsid = wfm.getScanResults();
-				wfm.setWifiEnabled(false);
-				saveSsidList(availableSsid, null);
+				finishScan("timeout");
 			}
 	}
 
